When a fragment fails during attach, the two IllegalStateException messages here give almost nothing to debug with. The duplicate-flag error does not say how many bindings were found or which fragment was attaching. The "different Context" error does not name the fragment or either activity involved. Both messages should keep their current wording and add those details.

Two failures can stop this fragment from attaching. initContextWrapper reads the set of @DisableFragmentGetContextFix bindings through EntryPointAccessors. When that set holds two or more values it throws "Cannot bind the flag @DisableFragmentGetContextFix more than once." onAttach(Activity) walks the kept contextWrapper down its ContextWrapper chain until it reaches an Activity or a non-wrapper context. If that base is not the activity being attached, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Each message is a fixed string. It does not say which fragment class failed, how many bindings were found, or which hosts were compared. HomeFragment extends this base, so the fragment's name in a stack trace is the only clue today.

I want to keep both sentences exactly as they are, so anyone already searching for them still finds them, and append the facts the code has at hand at the throw. For the binding error that is bindings.size() and getClass().getName(). For the attach error it is the fragment class, the class of the context the walk ended on, and the class of the new activity. A separate formatting helper would add another spot in the class for a single use. Building the strings inline, as the file already writes its messages, needs only plain concatenation. I am not changing when either exception is thrown, and I am not changing the type of either exception.

The attach check needs one small restructuring. baseContext is declared inside the if block, so I hoist a previousHost local, set it to null, assign it after the unwrapping loop, and read it in the throw. previousHost can still be null there. The walk stops at whatever getBaseContext returns, which may be null. If it does, baseContext != activity is true and the throw fires with a null host. So both host descriptions guard against null and print "null" instead of calling getClass on nothing. The activity parameter gets the same guard. The sameContext logic and the comments around the loop stay true as written.

Here are two examples. Suppose a retained HomeFragment whose wrapper was built on one MainActivity instance is attached to a recreated MainActivity. Today it throws only the fixed sentence. Afterwards the message continues with the fragment's class name, "was first attached to" the MainActivity class, and "is now being attached to" the MainActivity class. Seeing the same class on both sides points straight at retention across recreation. Suppose instead the application binds both true and false for the flag. Today the message is the bare sentence. Afterwards it adds "Found 2 bindings while attaching" and the fragment's class name.

A test should attach one fragment instance to two different activities and assert the message starts with the old sentence and contains both activity class names. A second test should provide two flag bindings and assert "Found 2 bindings" appears. Nothing else in the fragment's behaviour changes, so the existing injection and getContext tests should not need to move.

@@ -83,8 +83,11 @@
                 this.disableContextFix = disabled;
                 return;
             }
-            // Reached only when two or more bindings are found.
-            throw new IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once.");
+            // Reached only when two or more bindings are found; the message names the count and the
+            // fragment so the duplicate binding can be traced from the message alone.
+            throw new IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once. "
+                    + "Found " + bindings.size() + " bindings while attaching "
+                    + getClass().getName() + ".");
         }
     }
 
@@ -112,6 +115,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Context context = contextWrapper;
+        // The context the kept wrapper unwraps to, reported in the message when the hosts differ.
+        Context previousHost = null;
         boolean sameContext = true;
         if (context != null) {
             // Unwrap to the activity the wrapper was created for
@@ -121,6 +126,7 @@
             while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
+            previousHost = baseContext;
             // A second attach to a different activity leaves the old wrapper in place, and that
             // case throws below.
             if (baseContext != activity) {
@@ -128,7 +134,11 @@
             }
         }
         if (!sameContext) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to "
+                    + (previousHost == null ? "null" : previousHost.getClass().getName())
+                    + " and is now being attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ".");
         }
         initContextWrapper();
         // Injection runs once per instance even though attach can happen again.
